The orders screen can only show every order at once. A user who has ordered from several restaurants has no way to see just the orders from one of them, although each order is already paired with its restaurant. Let the screen narrow the list to one restaurant and go back to the full list. The screen also needs to know which restaurants have orders, so it can offer only useful choices, and which restaurant is currently chosen. The choice should hold when the orders are reloaded, and with nothing chosen the list must stay as it is today.

The view model merges two private sources, `_uiLiveData` for orders and `_restaurants` for restaurants, into `uiLiveData`. `mergeData` returns early while either list is null, and otherwise it maps every order in `p` to a copy with its restaurant attached. Nothing between the null check and the `map` call narrows the orders, so the screen always gets all of them.

The information needed for narrowing is already here. `mergeData` looks up a restaurant with `it.id == uiModel.restaurant_Id`, so an order belongs to a restaurant exactly when those two values are equal. If I use the same comparison for the filter, an order that shows a given restaurant also appears when that restaurant is picked, and the two rules cannot disagree.

The screen could filter the emitted list itself, but then it would have to keep the choice and apply it again after every emission. The view model already recomputes the list whenever a source changes, so the choice fits best as one more source of the same mediator. I add `_selectedRestaurant` with its own handler, `onRestaurantSelected`, which stores the value in `currentSelection` and calls `mergeData`, just as the orders and restaurants handlers do. When new orders arrive, they go through the same merge, so the choice holds without any extra work in the request code.

I do not want to filter `_uiLiveData` itself. It holds the full set of orders, and narrowing it would lose the orders that have to come back when the user returns to the full list. Filtering `p` inside `mergeData` leaves that source untouched, and clearing the choice needs no new request.

The screen also needs something to offer as choices. Listing every known restaurant would include some that the user never ordered from, and picking one of those would give an empty list. `updateRestaurantsWithOrders` therefore keeps only the restaurants whose id appears on at least one order, and it drops repeated ids. It works from the complete order list, not the narrowed one, because otherwise the choices would shrink to the single picked restaurant and the user could not switch directly to another.

A change of choice also runs `mergeData`, although the set of available restaurants does not change at that moment. I set `_restaurantsWithOrders` only when the new list differs from the current value, so a picker is not rebuilt every time the user taps an entry in it. The first merge always sets it, even to an empty list, because its value is null before that.

Take four orders with `restaurant_Id` 3, 5, 3 and 9, and restaurants with ids 3, 5 and 7. Under the present lines `uiLiveData` gets all four orders, and the last one has a null `resto` because no restaurant has id 9. With no selection the new lines give the same four orders in the same order, and `restaurantsWithOrders` holds restaurants 3 and 5. After `showOrdersOf` is called with restaurant 3, `uiLiveData` holds only the first and third orders, while `restaurantsWithOrders` still holds 3 and 5. Calling `showAllOrders` brings back all four.

Two edge cases follow from that example. The order with id 9 has no matching restaurant, so it cannot be reached through a choice and appears only in the full list, which is reasonable because there is no restaurant to offer for it. If a reload brings orders that no longer include the selected restaurant, `uiLiveData` becomes an empty list and the selection stays. Silently dropping the user's choice would be more surprising, and `selectedRestaurant` lets the screen explain the empty list and offer a way back.

The order of the sources matters when a choice is made before anyone observes `uiLiveData`. A mediator reads its sources only once it becomes active, in the order they were added. If the selection came last, the restaurants source would first produce the full list and the selection would then produce the narrowed one. I add `_selectedRestaurant` first, so the selection is known before both lists are, and the first emission is already narrowed. I also create it without an initial value, so it dispatches nothing until a choice is made and causes no extra emission for a screen that never uses it.

`showOrdersOf` takes a `Restaurant` and returns early when the same id is already selected, and `showAllOrders` returns early when nothing is selected. This avoids emitting an identical list again. Comparing ids also means that the restaurant object given to `showOrdersOf` does not have to be the same instance as the one in `_restaurants`. Both functions assign `value` directly, so they must be called on the main thread, which suits a tap on the screen. The selection and the choices are exposed as read-only `LiveData`, so the two functions are the only way to change the selection from outside.

The constructor keeps its single `repoRepository` parameter, so the Hilt factory that calls it still compiles. `uiLiveData` keeps its type, and it differs from today only after `showOrdersOf` is called. One thing still has to be checked in the screen: `pendingBadge` and `completedBadge` are public and start at 0, and they are probably filled by whoever observes `uiLiveData`. If so, the badges would count only the narrowed orders while a restaurant is selected. That may be what the user expects, but it is a decision for the screen.

A test should observe `uiLiveData` with the four orders above and pin down the full list with no selection, the two orders for restaurant 3, and the full list again after clearing. It should also check that `restaurantsWithOrders` does not shrink while a restaurant is selected, and that a new order list arriving during a selection is narrowed too. A last case should select a restaurant before the first observer is attached and expect a single, already narrowed emission.

@@ -2,11 +2,13 @@
  * Holds the user's orders for the orders screen, each paired with its restaurant. Orders and
  * restaurants come into two private LiveData sources: both from the shared-preferences cache at
  * construction, and orders later from the network through getOrders. The mediator merges them into
- * uiLiveData only when both lists are non-null. Loader, HTTP error and server error LiveData from
- * the base class report how each request ended.
+ * uiLiveData only when both lists are non-null. A third source holds the restaurant the user has
+ * picked, if any, and narrows uiLiveData to the orders of that restaurant. Loader, HTTP error and
+ * server error LiveData from the base class report how each request ended.
  */
 package com.jalvitec.food.ui.myOrders
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,16 +32,34 @@
 
     /**
      * Observers read this list. It only emits once both lists are known, so cached orders without
-     * cached restaurants show nothing.
+     * cached restaurants show nothing. While a restaurant is selected, it holds only the orders
+     * of that restaurant.
      */
     val uiLiveData = MediatorLiveData<List<UserOrder>>()
     private val _uiLiveData = MutableLiveData<List<UserOrder>>()
     private val _restaurants = MutableLiveData<List<Restaurant>>()
+
+    // Has no initial value, so it triggers no merge until a restaurant is selected
+    private val _selectedRestaurant = MutableLiveData<Restaurant?>()
+
+    /**
+     * The restaurant whose orders are shown, or null while all orders are shown.
+     */
+    val selectedRestaurant: LiveData<Restaurant?> = _selectedRestaurant
+    private val _restaurantsWithOrders = MutableLiveData<List<Restaurant>>()
+
+    /**
+     * The restaurants that have at least one order, whichever restaurant is selected.
+     */
+    val restaurantsWithOrders: LiveData<List<Restaurant>> = _restaurantsWithOrders
     val pendingBadge = MutableLiveData(0)
     val completedBadge = MutableLiveData(0)
 
 
     init {
+        // The selection is added first, so it is already known when both lists have arrived and
+        // the first emission is the narrowed one.
+        uiLiveData.addSource(_selectedRestaurant) { onRestaurantSelected(it) }
         uiLiveData.addSource(_uiLiveData) { onOrdersChanged(it) }
         uiLiveData.addSource(_restaurants) { onRestaurantsChanged(it) }
         loadDataBase()
@@ -47,6 +67,7 @@
 
     private var currentOrders: List<UserOrder>? = null
     private var currentRestaurants: List<Restaurant>? = null
+    private var currentSelection: Restaurant? = null
 
     private fun onOrdersChanged(it: List<UserOrder>?) {
         currentOrders = it
@@ -58,13 +79,23 @@
         mergeData()
     }
 
-    // Attaches to each order the restaurant with the matching id, once both lists are known
+    private fun onRestaurantSelected(it: Restaurant?) {
+        currentSelection = it
+        mergeData()
+    }
+
+    // Once both lists are known, keeps the orders of the selected restaurant (all orders if none
+    // is selected) and attaches to each order the restaurant with the matching id
     private fun mergeData() {
         val p = currentOrders
         val r = currentRestaurants
         if (p == null || r == null) return
 
-        val list = p.map { uiModel ->
+        updateRestaurantsWithOrders(p, r)
+
+        val selected = currentSelection
+        val shown = if (selected == null) p else p.filter { it.restaurant_Id == selected.id }
+        val list = shown.map { uiModel ->
             val res = r.find { it.id == uiModel.restaurant_Id }
 
             // Each order is copied before resto is set, so the objects held in _uiLiveData stay
@@ -74,6 +105,37 @@
         uiLiveData.value = list
     }
 
+
+    // Works on the complete order list, so the choices do not shrink while one is selected
+    private fun updateRestaurantsWithOrders(
+        orders: List<UserOrder>,
+        restaurants: List<Restaurant>
+    ) {
+        val available = restaurants
+            .filter { res -> orders.any { it.restaurant_Id == res.id } }
+            .distinctBy { it.id }
+        if (_restaurantsWithOrders.value != available) {
+            _restaurantsWithOrders.value = available
+        }
+    }
+
+    /**
+     * Narrows uiLiveData to the orders of the given restaurant. The selection is kept when orders
+     * are loaded again. Must be called on the main thread.
+     */
+    fun showOrdersOf(restaurant: Restaurant) {
+        if (_selectedRestaurant.value?.id == restaurant.id) return
+        _selectedRestaurant.value = restaurant
+    }
+
+    /**
+     * Clears the selected restaurant, so uiLiveData holds all orders again. Must be called on the
+     * main thread.
+     */
+    fun showAllOrders() {
+        if (_selectedRestaurant.value == null) return
+        _selectedRestaurant.value = null
+    }
 
     fun getOrders() {
 
